The mokeb possibilities page always shows every facility row and only greys out the ones the mokeb lacks. For a mokeb with few facilities, the visitor has to pick the real ones out of a list that is mostly unavailable entries.

Let the code that creates the page choose to leave unavailable facilities out, so that only the available ones take up space. The choice must survive the fragment being recreated by the system. Callers that do not ask for this must get exactly the page they get today, with unavailable facilities greyed out.

Today each facility row follows one rule, which the header comment states. A true flag gives the row the bgr_mokeb_possibility background and colorTruePossibilities, and a false flag gives it a cleared background and colorFalsePossibilities. There is no third outcome, so an unavailable facility always keeps its row. The cause is simply that newInstance takes only a MokebInfo, which leaves a caller no way to say how false flags should be presented.

I want this to be an option and not a new default. MokebInfoFragment already calls MokebPossibilitiesFragment.newInstance(mokeb) with a single argument, and the greyed rows there tell the visitor explicitly that something is missing. That is useful information in its own right, so I should not take it away silently. A second parameter on newInstance with a default of false keeps that call compiling, and it keeps the result of that call as it is.

The value has to travel in the arguments bundle, next to the MokebInfo stored under "key_data". Assigning a property on the new fragment inside newInstance would look simpler, but Android recreates fragments through their empty constructor and restores only the arguments. A plain property would fall back to false after such a recreation, and the hidden rows would reappear. With the bundle, initBundle reads the same choice back each time, just as it does for mokeInfo.

For the reading side I use getBoolean with an explicit default of false. A bundle that has "key_data" but not the new key therefore behaves like today's page. When there are no arguments at all, the let block is skipped, and hideUnavailable keeps its initial value of false. The missing mokeInfo remains the real problem in that case, exactly as the comment on initBundle already describes.

The hiding itself could go into the false branch of each row, beside the lines that clear the background and set colorFalsePossibilities. That would repeat the same condition once per facility and mix two concerns in every branch. I prefer a separate step after the last row is painted, which pairs each container id with its flag in one list. The painting code then stays untouched, and the whole option can be read in one place. The cost is that a hidden row is painted first and then removed, which is negligible for seven rows.

The pairing needs some care, because two names do not line up. The ws flag belongs to ll_wc, and the accommodation flag belongs to ll_bed. The other five pairs share their names: healthCare with ll_health_care, electricity with ll_electricity, food with ll_food, bathroom with ll_bathroom and wifi with ll_wifi. A wrong pair would hide a facility the mokeb really has, which is worse than showing a greyed one, so this is the part I would review most closely.

I choose View.GONE over View.INVISIBLE because the aim is that missing facilities take up no space. An invisible row would leave a hole where the greyed entry used to be. I only touch rows whose flag is false, so an available row keeps whatever visibility the layout gives it. How neatly the remaining rows close up depends on the layout file, which probably stacks or weights these containers, and that still has to be checked on a device.

Take a MokebInfo whose wifi flag is false while the other six are true. Under the present lines, ll_wifi stays on the page with a cleared background and colorFalsePossibilities. Under the new lines, newInstance(mokeb) gives that same result, because the second pass never runs. With the second argument set to true, ll_wifi becomes GONE and the other six containers remain.

At the other extreme, a mokeb whose seven flags are all false ends up with no facility rows when the option is on. I accept that, because it is literally what the caller asked for, and bringing the greyed rows back in that one case would make the option hard to predict. Null flags need no new rule either. The second pass uses !! like the rest of the class, and the painting before it has probably already failed on a null flag by then.

A test should pin down three things. A fragment created with one argument must leave all seven containers unhidden, including those with a false flag. With the option on, each flag should be set to false in turn, and exactly its own container should be GONE, which would catch a mistake in the ws or accommodation pair. Finally, recreating the fragment with the option on must hide the same rows again, which proves that the choice lives in the arguments. The header comment and the comments on initBundle and newInstance also have to mention the second value, since they currently describe only the MokebInfo.

@@ -4,12 +4,14 @@
  * initializer reads it back through initBundle, then looks up each row's container, icon and label
  * in the inflated view. Every row follows one rule: a true flag gets the bgr_mokeb_possibility
  * background and colorTruePossibilities on icon and text, and a false flag gets a cleared
- * background and colorFalsePossibilities. Apart from mokeInfo the class keeps no state, and it
- * paints the rows in a single pass.
+ * background and colorFalsePossibilities. Apart from mokeInfo and hideUnavailable the class keeps
+ * no state. It paints the rows in a single pass; if the caller of newInstance asked for it, a
+ * second pass then sets the rows with a false flag to GONE.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Mokeb
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -26,6 +28,13 @@
      * supplied, throws UninitializedPropertyAccessException.
      */
     private lateinit var mokeInfo: MokebInfo
+
+    /**
+     * Whether rows of unavailable facilities are left out instead of greyed. Set by initBundle;
+     * false keeps every row on the page.
+     */
+    private var hideUnavailable = false
+
     /**
      * The layout must hold every view id looked up in initializer; a missing id gives a null view,
      * and the call made on it throws.
@@ -241,28 +250,61 @@
 
         }
 
+        if (hideUnavailable) {
+            hideUnavailableRows()
+        }
+    }
+
+    /**
+     * Takes the row of every facility with a false flag out of the layout, so that it leaves no
+     * gap. Rows with a true flag are not touched. The ids must pair with the same flags that
+     * initializer uses to paint them; note ws with ll_wc and accommodation with ll_bed.
+     */
+    private fun hideUnavailableRows() {
+        val services = mokeInfo.services!!
+        val rows = listOf(
+            R.id.ll_health_care to services.healthCare!!,
+            R.id.ll_wc to services.ws!!,
+            R.id.ll_electricity to services.electricity!!,
+            R.id.ll_food to services.food!!,
+            R.id.ll_bathroom to services.bathroom!!,
+            R.id.ll_wifi to services.wifi!!,
+            R.id.ll_bed to services.accommodation!!
+        )
+        rows.forEach { (rowId, available) ->
+            if (!available) {
+                requireView().findViewById<LinearLayout>(rowId).visibility = View.GONE
+            }
+        }
     }
 
     /**
      * Reads back the MokebInfo that newInstance stored under "key_data". With no arguments the let
      * block is skipped and mokeInfo stays unset. A bundle without that key yields null, and the
-     * cast to the non-null MokebInfo then throws.
+     * cast to the non-null MokebInfo then throws. A bundle without "key_hide_unavailable" counts
+     * as false.
      */
     private fun initBundle() {
         arguments?.let {
             mokeInfo = it.getSerializable("key_data") as MokebInfo
+            hideUnavailable = it.getBoolean("key_hide_unavailable", false)
         }
     }
 
     companion object {
         /**
-         * Builds the fragment with its data in the arguments bundle; the key here must match the
-         * one read in initBundle, and putSerializable only accepts MokebInfo because it is
-         * Serializable.
+         * Builds the fragment with its data in the arguments bundle; the keys here must match the
+         * ones read in initBundle, and putSerializable only accepts MokebInfo because it is
+         * Serializable. Pass true for hideUnavailable to leave out the facilities the mokeb lacks;
+         * by default they are shown greyed.
          */
-        fun newInstance(info: MokebInfo): MokebPossibilitiesFragment {
+        fun newInstance(
+            info: MokebInfo,
+            hideUnavailable: Boolean = false
+        ): MokebPossibilitiesFragment {
             val bundle = Bundle()
             bundle.putSerializable("key_data", info)
+            bundle.putBoolean("key_hide_unavailable", hideUnavailable)
             val possibilities = MokebPossibilitiesFragment()
             possibilities.arguments = bundle
             return possibilities
